The dashboard search in home keeps its state in seven separate remembered holders, and six of them are only meaningful together. Loading a page means passing four of those holders through a long argument list, and the query is cast and trimmed in two places. The page number is also maintained by hand beside each load, so the two effects can drift apart whenever one is touched. Bring the search's state together so that loading the first page and loading the next one read as the same operation. What users see, the 300 ms wait and the callers of home must stay as they are.

home declares query, results, error, loading, total, more and page as separate remember calls, with the unrelated filters holder in the middle of them. Together they describe one thing, the running search, but nothing in the code says so. The first effect restarts the search when the query changes, the second loads further pages when the "more" item is visible, and both have to handle nearly all of these holders.

The clearest symptom is loadPage. It takes seven parameters, and four of them are the holders results, total, more and error, which it writes into. Both calls pass the same four, and both also spell out (query.value as String?).orEmpty().trim() to obtain the text. If the rule for normalising the query ever changes, it has to change in both calls. Otherwise page 0 would search for one text and page 1 for another, and the hits of two different searches would end up in one list.

The page number has a similar weakness. The first effect sets page.intValue to 0 and then passes a literal 0, while the second adds 1 and then passes page.intValue. In both cases the holder has to agree with the argument, and only the order of two adjacent lines ensures it. Recording the page inside loadPage removes that duty from the callers: one asks for page 0, the other for the page after the last one asked for.

I therefore put the holders into a small private class, SearchState, and remember a single instance of it. loadPage becomes an extension on that class, so its body can keep using results, total, more and error by their present names. The trimmed query becomes a read-only property called text, which is also the name the body already tests with text.isEmpty(). This keeps the loading logic itself nearly untouched, which matters in a refactor that must not alter results.

I considered moving the whole search into the class, including the delay and the loading flag. I prefer to leave those in the effect. Cancelling and restarting the wait is what LaunchedEffect does when its key changes, and the try/finally around delay(300L) is easiest to understand right there. A local function inside home would shorten the calls too, but it would still capture loose holders and would not show which of them belong to the search. filters stays outside the class, because neither effect nor loadPage uses it.

The types handed to HomeScreenContent must not change. The class creates each holder with the same mutableStateOf<Any?> or mutableIntStateOf call and the same initial value as today, so the constructor receives the same kinds of objects in the same positions. The holders are still created once, because the instance sits in a remember without keys, just as each holder does now. The explicit MutableState and MutableIntState types were needed only for the parameter list of loadPage, so their imports can go.

The page number does change form, from a snapshot state to a plain var named lastPage. It is read only in the body of collect, never during composition and never inside the snapshotFlow block, so no reader depends on being notified about it. Both effects run in the coroutine context of the composition, so I see no need for further synchronisation. A page whose request fails still counts as asked for, because the number is stored before the request starts, as it is today.

Take the query " hao ". At present the first effect sets page to 0 and calls loadPage with "hao" and 0. When "more" becomes visible and more is true, the second effect raises page to 1 and calls loadPage with "hao" and 1. With the new lines the first call passes only the repository and 0, text yields "hao", and lastPage becomes 0. The second call passes lastPage + 1, which is 1, and text yields "hao" again, so the requests are identical.

A query of three spaces is the other case worth following. Today the trimmed argument is "", so loadPage takes the text.isEmpty() branch and sets results to an empty list and total to 0. With the property, text is "" as well and the same branch runs. lastPage is then 0, which matches the value page holds now. A null query also still becomes "", since the cast to String? and orEmpty() move into the property unchanged.

A test should pin down the sequence of requests: one for page 0 after the wait, then page 1 with the same trimmed text, and page 0 again once the query changes. It should also check that a blank query sends no request. Outside this code nothing has to follow. TabContentLambda calls HomeTabs.home with the todo state and itself, and that signature stays as it is, while SearchState and loadPage are both private.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.LaunchedEffect
@@ -38,13 +36,8 @@
     @Composable
     fun home(todo: TodoState, tabs: TabContentLambda) {
         val state by todo.uiState.collectAsState()
-        val query = remember { mutableStateOf<Any?>("") }
-        val results = remember { mutableStateOf<Any?>(emptyList<SearchHit>()) }
+        val search = remember { SearchState() }
         val filters = remember { mutableStateOf<Any?>(null) }
-        val error = remember { mutableStateOf<Any?>(null) }
-        val loading = remember { mutableStateOf<Any?>(false) }
-        val total = remember { mutableIntStateOf(0) }
-        val more = remember { mutableStateOf<Any?>(false) }
         // The placement card's flag: set once its ✕ hides it, which the preferences keep.
         val placed = remember { mutableStateOf<Any?>(todo.repository.prefs.getBoolean("placement_hidden", false)) }
         // The user's HSK level (path/goals' current, the profile's) and the exams' placement test while it is not taken.
@@ -54,26 +47,23 @@
             level.intValue = todo.repository.repo.loadPathGoals().getOrNull()?.current ?: 0
             placement.value = todo.repository.repo.loadExamsList().getOrNull()?.exams?.firstOrNull { it.kind == "PLACEMENT" && it.last == null }
         }
-        val page = remember { mutableIntStateOf(0) }
         val listState = rememberLazyListState()
-        LaunchedEffect(query.value) {
-            loading.value = true
-            more.value = false
+        LaunchedEffect(search.query.value) {
+            search.loading.value = true
+            search.more.value = false
             try {
                 delay(300L)
-                page.intValue = 0
-                loadPage(todo.repository.repo, (query.value as String?).orEmpty().trim(), 0, results, total, more, error)
+                search.loadPage(todo.repository.repo, 0)
             } finally {
-                loading.value = false
+                search.loading.value = false
             }
         }
         // The next page, whenever "more" is in view (again after each page while more remain).
-        LaunchedEffect(listState, query.value) {
-            snapshotFlow { if (listState.layoutInfo.visibleItemsInfo.any { it.key == "more" }) (results.value as List<*>).size else -1 }
+        LaunchedEffect(listState, search.query.value) {
+            snapshotFlow { if (listState.layoutInfo.visibleItemsInfo.any { it.key == "more" }) (search.results.value as List<*>).size else -1 }
                 .collect { loaded ->
-                    if (loaded >= 0 && more.value == true) {
-                        page.intValue += 1
-                        loadPage(todo.repository.repo, (query.value as String?).orEmpty().trim(), page.intValue, results, total, more, error)
+                    if (loaded >= 0 && search.more.value == true) {
+                        search.loadPage(todo.repository.repo, search.lastPage + 1)
                     }
                 }
         }
@@ -94,17 +84,31 @@
             }
         }
         val content = HomeScreenContent(
-            placement.value, level.intValue, null, query, onWord, results, filters, error, loading, total, more, HomeModel(state), placed,
+            placement.value, level.intValue, null, search.query, onWord, search.results, filters, search.error, search.loading,
+            search.total, search.more, HomeModel(state), placed,
             todo.repository.prefs, tabs.action2, state.stats, onNavigate,
         )
         LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(horizontal = 16.dp)) { content.invoke(this) }
     }
 
-    /** A page of hits: page 0 replaces the results, a later one adds to them; "more" while fewer than the total are loaded. */
-    private suspend fun loadPage(
-        repository: ContentRepository, text: String, page: Int, results: MutableState<Any?>, total: MutableIntState,
-        more: MutableState<Any?>, error: MutableState<Any?>,
-    ) {
+    /** The dashboard's search: the holders HomeScreenContent takes, and the last page asked for. */
+    private class SearchState {
+        val query = mutableStateOf<Any?>("")
+        val results = mutableStateOf<Any?>(emptyList<SearchHit>())
+        val error = mutableStateOf<Any?>(null)
+        val loading = mutableStateOf<Any?>(false)
+        val total = mutableIntStateOf(0)
+        val more = mutableStateOf<Any?>(false)
+        var lastPage = 0
+
+        /** The query as it is searched for: trimmed, empty when there is none. */
+        val text: String
+            get() = (query.value as String?).orEmpty().trim()
+    }
+
+    /** Loads a page of hits: page 0 replaces the results, a later one adds to them; "more" while fewer than the total are loaded. */
+    private suspend fun SearchState.loadPage(repository: ContentRepository, page: Int) {
+        lastPage = page
         if (text.isEmpty()) {
             results.value = emptyList<SearchHit>()
             total.intValue = 0
